The preferences wrapper spells out the text of each stored key inside the methods that use it, so for most settings the same string is typed once in the getter and again in the setter. A slip in either copy would still compile, and the saved value would quietly read back as false or null. The mixed spellings, such as user_level beside user_State, make that slip easy. Please have each key's text written in a single place that reading and writing both rely on. Existing saved data must stay readable, and the public methods must behave exactly as now.

Each accessor here passes a string literal as its key. getLoginState reads "loginState" and setLoginState writes "loginState", and the same pairing repeats for "loginIn", "isWifi", "phone", "userId", "level_name", "user_level", "user_State" and "expireTime". Nine keys are therefore typed twice in code, while "hasUpdate" and "psw" appear once each because they only have setters here. Nothing connects the two copies of a key except that they happen to match.

That matters because a mismatch is silent. SharedPreferences treats every string as a legitimate key, so a misspelt one is not an error: the read returns the default passed beside it, which is false for the booleans and null for the strings. The compiler has no opinion either, since both arguments are just strings. Someone who changes one half of a pair gets a setting that appears to save and never comes back.

The key names make the mistake more likely than usual. They mix styles: "loginState" and "userId" are camel case, "level_name" and "user_level" use underscores, and "user_State" uses an underscore with a capital S. The present comment on getUser_State exists only to warn about that last spelling. The pair "loginState" and "loginIn" is another trap, because both are booleans about login and are stored independently. All the pairs agree today, so I am not repairing a wrong result; I am removing the condition that would allow one.

The clearer idiom is a private static final String for each key, declared at the top of the class, with the getter and setter both referring to it. A typo in a constant's name then stops the build, and a typo in its text affects reading and writing together, so the two cannot drift apart. I give all eleven keys a constant, including "hasUpdate" and "psw". Leaving those two as literals would save little and would mean the block at the top is no longer the full list of what this class stores.

I considered an enum of keys, or a small typed key object carrying its own default. Either would also join the two halves, but putBoolean and putString take a plain String key, and so do the getBoolean and getString calls. An enum would need a conversion at each of those calls, and a typed object would be more machinery than eleven flat values deserve. Plain constants fit the existing helpers without touching their signatures. I keep them private, since callers work through the named methods and nothing here suggests that they need the raw keys.

The one thing that must not move is the text itself. These strings name entries in a file that already exists on users' devices, so tidying "user_State" into "user_state" would orphan whatever is stored under the old name. I copy every literal character for character, and I put a comment above the block saying why the texts are fixed, because a neat column of constants with uneven values invites exactly that kind of clean-up. The constant names can be uniform, as they never reach the disk.

Take user_State as an example. Today setUser_State("1") stores "1" under "user_State", and getUser_State() asks for "user_State" and returns "1". With the constant, both methods pass KEY_USER_STATE, whose value is "user_State", so the stored entry and the returned "1" are the same. If today's setter were mistyped as "user_state", the getter would return null after that same call. In the new form, a mistyped KEY_USER_STAET would simply not compile.

Defaults need the same care. On a fresh file isWifi() gives false and getPhone() gives null, because those are the second arguments to getBoolean and getString. I leave these arguments in place beside the key, so unset values read as they do now. The method names stay too, including the odd sethasUpdate. App obtains its instance through getInstance and calls setLoginIn(false) and sethasUpdate(false) on it, and those calls keep compiling and keep writing false under "loginIn" and "hasUpdate".

The comments need a small adjustment. The note on getUser_State explains the spelling of a literal that will no longer be in that method, so it belongs next to the constant that holds the text, still warning that other code reading the value must match it. The note on getLoginState remains true as it stands: it says that the "loginIn" key behind isLoginIn is a separate flag, and that is still the case.

A useful test pins the stored names rather than only a round trip, since a round trip passes even when a key's text has changed in both directions at once. It would put values straight into the "preferences" file under the eleven literal names, check that each getter returns its value, then call each setter and read the raw entry back. I would also set loginState to true and check that isLoginIn() still gives false, because swapping those two constants is the likeliest slip in this work.

@@ -14,6 +14,22 @@
  * The app's saved settings and login record. Unset booleans read false, unset strings null.
  */
 public class Preferences {
+
+    // Names of the stored values. Files already saved on devices use these exact texts, so
+    // changing one makes the value saved under it unreachable.
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_LOGIN_IN = "loginIn";
+    private static final String KEY_IS_WIFI = "isWifi";
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_USER_LEVEL = "user_level";
+    // Capital S, unlike "user_level"; keys are case-sensitive, so any other code reading this
+    // value must use the same spelling.
+    private static final String KEY_USER_STATE = "user_State";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     private final SharedPreferences mPreferences;
 
@@ -43,86 +59,82 @@
      * independently.
      */
     public boolean getLoginState() {
-        return mPreferences.getBoolean("loginState", false);
+        return mPreferences.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     public void setLoginState(boolean loginState) {
-        putBoolean("loginState", loginState);
+        putBoolean(KEY_LOGIN_STATE, loginState);
     }
 
     public boolean isLoginIn() {
-        return mPreferences.getBoolean("loginIn", false);
+        return mPreferences.getBoolean(KEY_LOGIN_IN, false);
     }
 
     public void setLoginIn(boolean loginIn) {
-        putBoolean("loginIn", loginIn);
+        putBoolean(KEY_LOGIN_IN, loginIn);
     }
 
     public boolean isWifi() {
-        return mPreferences.getBoolean("isWifi", false);
+        return mPreferences.getBoolean(KEY_IS_WIFI, false);
     }
 
     public void setIsWifi(boolean isWifi) {
-        putBoolean("isWifi", isWifi);
+        putBoolean(KEY_IS_WIFI, isWifi);
     }
 
     public void sethasUpdate(boolean hasUpdate) {
-        putBoolean("hasUpdate", hasUpdate);
+        putBoolean(KEY_HAS_UPDATE, hasUpdate);
     }
 
     public String getPhone() {
-        return mPreferences.getString("phone", null);
+        return mPreferences.getString(KEY_PHONE, null);
     }
 
     public void setPhone(String phone) {
-        putString("phone", phone);
+        putString(KEY_PHONE, phone);
     }
 
     public void setPsw(String psw) {
-        putString("psw", psw);
+        putString(KEY_PSW, psw);
     }
 
     public String getUserId() {
-        return mPreferences.getString("userId", null);
+        return mPreferences.getString(KEY_USER_ID, null);
     }
 
     public void setUserId(String userId) {
-        putString("userId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getLevel_name() {
-        return mPreferences.getString("level_name", null);
+        return mPreferences.getString(KEY_LEVEL_NAME, null);
     }
 
     public void setLevel_name(String level_name) {
-        putString("level_name", level_name);
+        putString(KEY_LEVEL_NAME, level_name);
     }
 
     public String getUser_level() {
-        return mPreferences.getString("user_level", null);
+        return mPreferences.getString(KEY_USER_LEVEL, null);
     }
 
     public void setUser_level(String user_level) {
-        putString("user_level", user_level);
+        putString(KEY_USER_LEVEL, user_level);
     }
 
-    /**
-     * The key is "user_State" with a capital S, unlike "user_level"; keys are case-sensitive, so
-     * any other code reading this value must use the same spelling.
-     */
     public String getUser_State() {
-        return mPreferences.getString("user_State", null);
+        return mPreferences.getString(KEY_USER_STATE, null);
     }
 
     public void setUser_State(String user_State) {
-        putString("user_State", user_State);
+        putString(KEY_USER_STATE, user_State);
     }
 
     public String getExpireTime() {
-        return mPreferences.getString("expireTime", null);
+        return mPreferences.getString(KEY_EXPIRE_TIME, null);
     }
 
     public void setExpireTime(String expireTime) {
-        putString("expireTime", expireTime);
+        putString(KEY_EXPIRE_TIME, expireTime);
     }
 }
